When a stack trace is longer than the allowed number of lines, only its first lines survive. Causes are printed after the frames of the exception that wraps them, so a deep wrapper pushes the last "Caused by:" section out completely, and a crash report then no longer says what went wrong.

A shortened trace should still show where its last cause begins, with a line saying how many lines were left out before it. The line limit must still hold, including that extra line. Traces that fit, or whose last cause already starts within the limit, should read as they do now.

The limit today is a plain counter. LimitedLineSink starts with remaining set to the limit, passes a line on while remaining is above zero, and drops everything afterwards. The result is always a prefix of the trace. That is cheap and predictable, but it treats every line as equally useful, and a Java stack trace is not built that way.

Throwable.printStackTrace writes the outer exception and its frames first and then each cause in turn, under a heading that starts with "Caused by: ". The last such heading normally names the root failure. If the wrapper alone has more frames than the limit allows, the counter reaches zero before that heading arrives, and nothing in the result even hints that a cause existed.

This matters because of who calls it. CrashReporter takes its exception text from StackTraces.format, and Log appends the same text to an event message. Both therefore get the 100-line version, and for a deeply nested failure they end up with wrapper frames instead of the reason.

Raising the 100 is the obvious small fix, but it only moves the point where the cause disappears, and it makes every report whose trace is cut off today larger. Keeping the first half and the very last lines is another option. It fails for one of the cases I care about most: a wrapped StackOverflowError can carry about a thousand frames of its own, so the final lines would be frames without the heading that names the error. What I want to keep is the start of the last cause section, not the end of the text.

I could also walk getCause and format each throwable separately, giving each a share of the lines. That would mean rebuilding the "... n more" shortening, suppressed exceptions and any overridden printStackTrace output, while the method promises the same form as printStackTrace. Staying at the line level keeps that text as the platform prints it, and the sink is already the place where the limit is applied.

So I split the limit in two. The first half, rounded up, is passed on as it arrives. Lines from there up to the limit are held back, because at that moment I cannot know whether a cause will need the room. Past the limit, a line that starts with "Caused by: " begins a new candidate section and replaces any earlier one, and I collect its opening lines. One line of the second half is set aside for the omission notice.

The decision falls in flush. If no cause was collected past the limit, the held lines go out and the result is the same prefix as before. Otherwise the sink writes the notice and then the collected cause. formatLimited already calls lineSink.flush() after printing and before reading the collector, so the call is in the right place. It does become essential, though, and the comments on it and on the interface method should say so. LineWriter.flush must keep leaving the sink alone, since a flush in the middle of a trace would settle the question too early.

Take a wrapper that prints 120 lines, followed by a cause section of 32 lines, with the limit of 100. Today the result is the first 100 lines, all from the wrapper, and the cause is gone. With the new sink the first 50 lines go out, then "\t... 70 lines omitted", because the cause starts after 120 lines and 50 of those were shown, and then all 32 cause lines. That is 83 lines, fewer than before and far more useful. If the cause section ran to a thousand lines, 49 of them would be kept and the total would be exactly 100.

A small limit shows the arithmetic too. With a limit of 4, a six-line wrapper and a three-line cause, the present code returns four wrapper lines. The new code returns two wrapper lines, "\t... 4 lines omitted" and the cause heading, which is again four lines. Below 4 there is no room for both a notice and a heading: at 2 or 3 the reserved part is one line, so causeLimit is 0, nothing is collected and the plain prefix comes out. At 0 every line goes past the limit, causeLimit is -1, and the result stays empty.

I deliberately react only to causes that begin past the limit. If the last heading is among the first 100 lines, readers already see it, so changing those traces would alter output without a clear gain. A 150-line trace with no cause past line 100 therefore still gives its first 100 lines. This also means the notice never appears for a trace that fits.

The match on "Caused by: " has known limits. The cause of a suppressed exception is printed with indentation, so it does not match, which is right because it is not the main chain. A multi-line message whose own line begins with that text would be taken for a heading. A circular chain can probably also end in a heading that only reports the circle, depending on the platform version. In those cases the reader gets a less helpful section, but never more lines than allowed, and I accept that rather than parse further.

Memory stays bounded by the limit. The held lines take at most half of it and the collected cause at most one line fewer than that, however long the trace is. Clearing both collections in flush means a second call passes nothing on twice. The count in the notice is never below two, because a cause is only collected when at least two lines are reserved and held, so the plural wording is always correct.

The Javadoc has to follow. The statement about the maximum number of lines remains true, but a reader of formatLimited should learn that a shortened trace may have a gap in the middle and that the notice counts towards the limit. The old remark that a 150-line trace keeps its first 100 lines is no longer always true, so it goes away with the counter. The text on format can simply refer to the fuller description.

Tests should pin down the 120 plus 32 case with its exact notice, and the long cause that fills the limit exactly. They should also check that with two causes past the limit the later one wins. On the unchanged side, I would compare against the plain prefix for a trace that fits, one with no cause past the limit, and one whose heading is the last line within it, and cover limits 0 to 4 and a negative limit. A throwable with an overridden printStackTrace(PrintWriter) that prints numbered lines makes these counts easy to control.

@@ -8,10 +8,14 @@
 
 class StackTraces {
 
+    /** Starts the line with which printStackTrace introduces each cause. */
+    private static final String CAUSE_HEADING = "Caused by: ";
+
     /**
      * Returns the given throwable's stack trace as a String, limited
-     * to 100 lines. If an exception occurs while formatting, this
-     * returns an empty string.
+     * to 100 lines. A longer trace still shows its last cause, as
+     * described at {@link #formatLimited(Throwable, int)}. If an
+     * exception occurs while formatting, this returns an empty string.
      */
     public static String format(Throwable throwable ) {
         return formatLimited(throwable, 100);
@@ -24,8 +28,15 @@
      * <p>The returned string will contain no more lines than
      * passed by the {@code limit} parameter.
      *
+     * <p>A trace that is too long is normally cut off at the limit. If its
+     * last cause only starts after that point, the result consists of the
+     * first half of the allowed lines, a line telling how many lines were
+     * omitted, and the beginning of that last cause. Limits below 4 leave
+     * no room for this and always cut the trace off.
+     *
      * @param throwable The throwable to format
-     * @param limit The maximum number of lines to be formatted (negative for no limit)
+     * @param limit The maximum number of lines to be formatted, including the
+     *              line about omitted lines (negative for no limit)
      * @return A serialized stringified form of the exception, or an empty
      *         string if the throwable is null or formatting fails
      */
@@ -39,7 +50,8 @@
             LineSink lineSink = limit >= 0 ? new LimitedLineSink(stringCollector, limit) : stringCollector;
             PrintWriter pw = new PrintWriter(new LineWriter(lineSink));
             throwable.printStackTrace(pw);
-            // Only the sink is flushed here.
+            // Only the sink is flushed here. A limited sink passes on the lines it held back
+            // at this point, so this has to happen before the result is read.
             lineSink.flush();
             return stringCollector.toString();
         } catch (Exception e) {
@@ -47,27 +59,74 @@
         }
     }
 
+    /**
+     * Passes on no more than {@code limit} lines. If the last cause starts past
+     * the limit, the second half of the lines is spent on that cause.
+     */
     private static class LimitedLineSink implements LineSink {
         final LineSink sink;
-        int remaining;
+        final int limit;
+        // The number of lines that are passed on as they arrive.
+        final int headLimit;
+        // The number of lines kept of a cause; below 1 there is no room for any.
+        final int causeLimit;
+        // Lines after the head but within the limit, kept until flush.
+        final Collection<String> held = new ArrayList<String>();
+        // The beginning of the last cause that starts past the limit.
+        final Collection<String> cause = new ArrayList<String>();
+        int seen;
+        int causeStart = -1;
 
         LimitedLineSink(LineSink sink, int limit) {
             this.sink = sink;
-            remaining = limit;
+            this.limit = limit;
+            int reserved = limit / 2;
+            headLimit = limit - reserved;
+            // One reserved line is needed to tell how many lines were omitted.
+            causeLimit = reserved - 1;
         }
 
         @Override
         public void write(String line) {
-            // Lines past the limit are dropped, so a 150-line trace keeps its first 100.
-            if (remaining > 0) {
+            if (seen < headLimit) {
                 sink.write(line);
-                remaining--;
-            }
+            } else if (seen < limit) {
+                held.add(line);
+            } else {
+                writePastLimit(line);
+            }
+            seen++;
         }
 
         @Override
         public void flush() {
+            if (cause.isEmpty()) {
+                // No cause starts past the limit, so the first lines of the trace stand.
+                writeAll(held);
+            } else {
+                sink.write("\t... " + (causeStart - headLimit) + " lines omitted");
+                writeAll(cause);
+            }
+            held.clear();
+            cause.clear();
             sink.flush();
+        }
+
+        private void writePastLimit(String line) {
+            if (line.startsWith(CAUSE_HEADING)) {
+                // A later cause is closer to the root, so it replaces an earlier one.
+                cause.clear();
+                causeStart = seen;
+            }
+            if (causeStart >= 0 && cause.size() < causeLimit) {
+                cause.add(line);
+            }
+        }
+
+        private void writeAll(Collection<String> lines) {
+            for (String line: lines) {
+                sink.write(line);
+            }
         }
     }
 
@@ -96,6 +155,8 @@
 
     private interface LineSink {
         void write(String line);
+
+        /** Called after the last line; passes on any lines that were held back. */
         void flush();
     }
 
@@ -136,6 +197,7 @@
         @Override
         public void flush() {
             // Emits a trailing line that had no newline; an empty buffer emits nothing.
+            // The sink is not flushed, as more lines of the trace may still follow.
             if (size > 0) {
                 emitLine();
             }
